Opening the photo gallery for a product or a page feels sluggish when there are many photos. Product galleries can carry up to 201 photos and page galleries have no limit. The whole list travels to the gallery screen inside the launching Intent through Java serialization, and it is read back every time the screen is created, including after a rotation. The gallery should open and recreate faster, with the same photos, order, titles and preselected photo as today. Every existing caller must keep working unchanged.

The gallery screen gets its data from one Intent extra. `intent` puts an `ArrayList<Photo>` into the Intent, and because `Photo` only implements `Serializable`, this takes the Serializable overload of `putExtra`. `loadData` later reads the list back with `getSerializableExtra` and a raw cast to `List`. This transfer sits on the path that makes the screen appear. The list is written into a Parcel when `startActivity` hands the Intent over, and it is read out again in the new activity. Since `loadData` reads straight from the Intent, the reading also happens on every recreation after a configuration change.

Java serialization is the slow way through that path. For each list it writes class descriptors with the class name, field names and types. It goes through `ObjectOutputStream` and `ObjectInputStream`, which work by reflection and keep a handle table. Each `Long` id is written as a separate boxed object. On the reading side every `Photo` is built reflectively. `intentForProduct` stops only after the 201st added photo, and `intentForPage` copies every photo of a page with no limit, so this cost grows with the gallery and is paid before the first image can show.

Android's own answer is `Parcelable`. The object writes its fields straight into the Parcel and rebuilds itself through a `CREATOR`, with no reflection and no descriptors. I make `Photo` implement `Parcelable` and keep `Serializable` on it. Keeping it costs nothing and leaves anything else that relies on the type as it is. `Images.load` takes a `PhotoPagerActivity.Photo`, and its signature does not change. `intent` then uses `putParcelableArrayListExtra`, and `loadData` uses `getParcelableArrayListExtra`. The second call returns a typed `ArrayList`, so the raw cast also goes. I considered a smaller step, such as putting only the ids into the Intent and loading the entities from `DB` in `loadData`. That would move a database query onto the activity's creation path, and it would have to repeat the empty-source filter and the 201 cap of `intentForProduct`. Both of those live in the factories today, so I leave the data flow as it is.

The one field that needs care is `id`. It is a nullable `Long`, and the comment in `onCreate` relies on a photo with a null id never matching `selectedId`. So `writeToParcel` writes a flag byte first and writes the long only when `id` is not null. The Parcel constructor reads the flag and leaves `id` null when the flag is 0. `title`, `url` and `path` go through `writeString` and `readString`, which already handle null. That matters, because the page factory does not filter photos with an empty url and path. The order of fields written matches the order read: flag, optional long, title, url, path.

Adding a private `Photo(Parcel)` constructor removes the implicit default constructor. Both factories call `new Photo()`, so I add an explicit empty public constructor. `describeContents` returns 0 because no file descriptors are involved. The `CREATOR` is a `Parcelable.Creator<Photo>`, and because `Photo` implements `Parcelable` the compiler infers `ArrayList<Photo>` from `getParcelableArrayListExtra` when it is assigned to `photos`. The new calls need imports for `android.os.Parcel` and `android.os.Parcelable`.

For callers nothing changes. `intent`, `intentForPage` and `intentForProduct` keep their signatures and still return an Intent for this activity, with the selected id stored as a primitive long under the same key. A missing extra still gives `photos` a null value, exactly as `getSerializableExtra` did. The javadoc of `intent` says `photos` takes the Serializable overload, which would become false, so I update it.

Take a product with 201 photos, each with a long guid, a caption and one url. Today the Intent carries a serialized stream with the class descriptor, one boxed `Long` object per photo, and the strings, all rebuilt by reflection when the activity loads. With the new lines each photo becomes one byte, one long and three strings written in a fixed order, and it is read back by a plain constructor call. Now take a page photo whose id is null and whose url and path are both null. Today it arrives with all fields null. With the new lines the flag byte is 0, so `id` stays null, and the three strings read back as null. That photo still never matches `selectedId` in `onCreate`.

A test should round-trip a list through the new Intent extra. It should cover a photo with a null id and null strings, and check that every field and the list order survive. The Robolectric flow that launches the gallery from a POI should still come up with the expected photos.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import cz.eternal.util.B;
@@ -39,7 +41,7 @@
 	// Subclass
 	//***************************************************************************************************************
 
-	public static class Photo implements Serializable {
+	public static class Photo implements Serializable, Parcelable {
 		private static final long serialVersionUID = 1L;
 
 		public Long id;
@@ -48,6 +50,49 @@
 		public String url;
 		
 		public String path;
+
+		public Photo() {
+		}
+
+		private Photo(Parcel in) {
+			// A leading flag keeps a null id null, so it still never matches selectedId.
+			if(in.readByte() != 0) {
+				id = in.readLong();
+			}
+			title = in.readString();
+			url = in.readString();
+			path = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			if(id == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				dest.writeLong(id);
+			}
+			dest.writeString(title);
+			dest.writeString(url);
+			dest.writeString(path);
+		}
+
+		public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
+			@Override
+			public Photo createFromParcel(Parcel in) {
+				return new Photo(in);
+			}
+
+			@Override
+			public Photo[] newArray(int size) {
+				return new Photo[size];
+			}
+		};
 	}
 	
 	//***************************************************************************************************************
@@ -78,7 +123,7 @@
 
 	@Override
 	protected void loadData() {
-		photos = (List)getIntent().getSerializableExtra(PARAM_PHOTOS);
+		photos = getIntent().getParcelableArrayListExtra(PARAM_PHOTOS);
 	}
 
 	
@@ -150,12 +195,13 @@
 	}
 
 	/**
-	 * photos is an ArrayList so putExtra takes the Serializable overload; selectedPhotoId is
-	 * stored as a primitive long and read back in onCreate.
+	 * photos is passed as a Parcelable list, avoiding reflective Java serialization when the
+	 * Intent is written and read; selectedPhotoId is stored as a primitive long and read back in
+	 * onCreate.
 	 */
 	public static Intent intent(Context context, ArrayList<Photo> photos, long selectedPhotoId) {
 		Intent i = new Intent(context, PhotoPagerActivity.class);
-		i.putExtra(PARAM_PHOTOS, photos);
+		i.putParcelableArrayListExtra(PARAM_PHOTOS, photos);
 		i.putExtra(PARAM_SELECTED_ID, selectedPhotoId);
 		return i;
 	}
